The gallery is meant to repeat endlessly, but it only does so in one direction. It opens on position 0, so a user who swipes back from the first picture hits a wall. The screen that owns the gallery also gets no help with the repeated positions: it cannot ask where to open, which real item a position shows (for a page indicator), or how to bring a given item into view by the shorter way round. Please have the adapter answer these three questions, for empty and single-item lists too. Screens that ask for nothing must behave as today.

The adapter makes its list look endless by reporting a count of 2147483646 whenever there is more than one item, and getItem wraps the virtual position onto the list with a modulo. That is sound going forward. The trouble is at the other end: valid positions start at 0, and a view that is told nothing else starts there. With three items, the user can swipe forward through positions 1, 2, 3 and so on practically forever, but there is no position before 0, so swiping back from the first picture does nothing. The loop is endless on one side only.

The second gap is that the wrapping rule lives inside getItem and nowhere else. A screen that wants to light the right dot under the gallery receives a virtual position such as 7 and has to know that the adapter uses a plain modulo to turn it into index 1. It also has to know the real list size, because getCount returns the huge number. Any screen that works this out itself is copying a private rule, and the copy breaks quietly if the rule changes.

I want to solve both inside the adapter, because it alone knows the count it reports and how it wraps. One alternative is to shift the mapping so that position 0 already stands in the middle of something, but a position below zero is never valid in an Android list, so no mapping can create room to the left of 0. The view has to be placed elsewhere in the range, and the adapter can only propose where. So getStartPosition returns a position near the middle, and the owning screen passes it on as its selection.

The middle cannot simply be half the count. Half of 2147483646 is 1073741823, which with three items happens to wrap to index 0, but with four items wraps to index 3, so the gallery would open on the last picture. I subtract the remainder, which gives 1073741823 for three items and 1073741820 for four, and both show the first item. For three items the position just before the start, 1073741822, wraps to index 2, which is the last picture, exactly what a swipe back should reveal. Today the same swipe from position 0 has nowhere to go.

For the indicator, getItemIndex exposes the wrap, and getItem calls it, so there is a single rule. The result of getItem stays the same: the check for an empty list still comes first and returns null, and otherwise the same remainder is used. On an empty list getItemIndex returns -1 instead of dividing by zero. I leave negative positions alone rather than inventing a meaning for them, since getItem handed them straight to the modulo before and should keep doing so.

Jumping to an item needs more care, because selecting the bare index would throw the gallery from the middle of the range back to its very start and bring the wall back. getNearestPosition takes the wanted index and the current position and steps by the difference between the two indexes, going the other way round when that is shorter. From 1073741823 with three items, asking for index 2 gives a difference of 2, which is more than half of three rounded down, so it becomes -1 and the answer is 1073741822. With four items a difference of exactly 2 is a tie and keeps its direction.

The ends of the range are the awkward cases. At position 0, the same request would lead to -1, so the step goes forward again and the answer is 2. At the top, position 2147483645 shows index 2 of three, and index 0 would be one step beyond the last valid position, so the step turns back by two to 2147483643. I compare before adding, because adding first could overflow an int near the top. The index itself must belong to the list, and I state that in the comment rather than silently bending a wrong value.

With a single item or none there is no repetition, and getCount returns the true size. There the start is 0 and the nearest position is the index itself. I move the more-than-one test into a small private isLooping method so that these answers cannot drift apart from the count, and I give the huge number a name because the start and the upper bound now depend on it as well.

GrouponHomeCategoryFragment builds this adapter from a context and a list of banner items, and that call keeps compiling and behaving as it does, since the constructor is untouched. The fragment probably still has to select the proposed start before its users notice anything. Tests should pin the count for zero, one and several items, a start that shows index 0 for several list sizes, the wrap from 7 to 1 with three items, and the nearest position in the middle, at 0 and at the last position.

@@ -2,7 +2,9 @@
  * Feeds an endlessly repeating image gallery. Each row inflates a layout holding one image, sized
  * to the full screen width and a third of that in height, and loads the item's icon URL into it.
  * With more than one item the count is made huge and positions wrap by modulo, so the list repeats
- * as the user scrolls.
+ * as the user scrolls. To let it repeat backwards too, the owner of the gallery can open it at
+ * getStartPosition(), which lies in the middle of the range. getItemIndex() and
+ * getNearestPosition() translate between virtual positions and places in the list.
  */
 package com.mivilor.main.app.groupon;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class GalleryAdapter<T> extends BaseAdapter {
+    // Count reported while the gallery repeats; valid positions run from 0 to one below it.
+    private static final int LOOPING_COUNT = 2147483646;
+
     private LayoutInflater inflater;
     private List<T> items;
     private float scale;
@@ -35,16 +40,30 @@
     // 多于一项时返回极大值以实现循环滚动
     @Override
     public int getCount() {
-        return this.items.size() > 1 ? 2147483646 : this.items.size();
+        return isLooping() ? LOOPING_COUNT : this.items.size();
+    }
+
+    private boolean isLooping() {
+        return this.items.size() > 1;
     }
 
     @Override
     public Object getItem(int position) {
         if (this.items.size() == 0)
             return null;
+        return this.items.get(getItemIndex(position));
+    }
+
+    /**
+     * Returns the index in the list of the item shown at a virtual position, or -1 if the list is
+     * empty. A page indicator can use it to mark the current item.
+     */
+    public int getItemIndex(int position) {
+        if (this.items.size() == 0)
+            return -1;
         // The virtual position is wrapped onto the list: with 3 items, position 7 maps to index 7
         // % 3 = 1.
-        return this.items.get(position % this.items.size());
+        return position % this.items.size();
     }
 
     @Override
@@ -77,6 +96,39 @@
         return itemView;
     }
 
+    /**
+     * Returns the position at which to open the gallery: it shows the first item and, when the
+     * list repeats, leaves about as much room to scroll back as forward.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = LOOPING_COUNT / 2;
+        return middle - getItemIndex(middle);
+    }
+
+    /**
+     * Returns the position closest to the given one that shows the item at index. The index must
+     * lie within the list.
+     */
+    public int getNearestPosition(int index, int position) {
+        if (!isLooping())
+            return index;
+        int size = this.items.size();
+        int offset = index - getItemIndex(position);
+        // Go the other way round when that is shorter.
+        if (offset > size / 2)
+            offset -= size;
+        else if (offset < -(size / 2))
+            offset += size;
+        // Turn back at either end of the range; comparing before adding avoids an overflow.
+        if (offset < 0 && position < -offset)
+            offset += size;
+        else if (offset > 0 && position >= LOOPING_COUNT - offset)
+            offset -= size;
+        return position + offset;
+    }
+
     public final class ViewHolder {
         public ImageView image;
     }
